Base64 encoding and decoding do more work per byte than the format needs. The encoder tests for missing input bytes and for a line end on every group of three, though only the last group can be short. The decoder handles each character on its own, even in long clean runs. The codec serves attachments, MIME bodies and serialized binary values, so large payloads pay for this throughout. Make both directions cheaper on long input. Output bytes, line breaks, padding, the skipping of foreign bytes and the public methods must stay exactly as they are.

The encoder runs one loop over the input, three bytes per pass. Each pass asks whether i + 1 and i + 2 are still below end, and asks it twice: once to fetch b1 and b2, and once to choose between an alphabet character and PAD. It then adds 3 to inLine and, with line breaks on, checks whether a line is full or the data has run out. For any input longer than a few bytes, nearly all of those questions have the same answer.

The decoder has the same shape of problem. It takes one byte, compares it with PAD, looks it up in DECODE, tests the sign, shifts it into bits and counts quantum. Clean Base64 text is mostly unbroken runs of alphabet characters, so two branches and the counter are spent on every character just to learn that nothing special happened.

This matters because of who calls it. The MIME encoding class encodes line by line with breaks on and decodes whole blocks, and the MTOM helpers push entire streams through without breaks. Those payloads are probably the largest the program handles, so the inner loops are the right place to spend effort.

For the encoder I separate the whole groups from the short last one. The end of the whole groups is off + (len / 3) * 3, and everything before it can be encoded with no bounds question about missing bytes. A small private helper, encodeGroups, packs three bytes into one int and writes four characters. What remains is zero, one or two bytes, handled once after the loop, where the padding rules belong.

Line breaks then move from a per-group check to a per-line check. With breaks on, the outer loop hands the helper at most LINE_BYTES of input at a time; with breaks off, the step is the whole length and the helper runs once. This relies on 57 being a multiple of 3, so that a full line never splits a group. That deserves a remark at the constant, because changing the value carelessly would now break the helper's assumption.

The delicate point is when to write CRLF after a run of whole groups. It belongs there if the run filled a line or if the run ends exactly at the end of the data. If the run is shorter than a line and one or two bytes are left, those bytes still belong to the same line, so the break must wait until the padded group is written. Take 55 bytes with breaks on. Today the last group brings inLine to 57 and also reaches the end, and one CRLF follows 76 characters. In the new form the run covers 54 bytes and gives 72 characters without a break, then the last byte gives 4 more and the CRLF, so the total is again 78 bytes.

With 58 bytes, the first 57 fill a line and get their break, and the single byte left forms a second line of 4 characters with its own break. That is 84 bytes either way. Empty input enters neither the loop nor the tail branch, as it skips the present loop.

For the decoder I add a quick route that looks at four bytes together. DECODE holds -1 for every byte outside the alphabet, and a sign-extended -1 stays negative when shifted left by up to 18 bits and joined by OR with other values. So one sign test on the combined int tells whether all four characters are usable. If they are, three output bytes are stored straight away. If not, nothing has been consumed and the byte-wise code deals with the oddity. The pad has no index of its own, so it also falls to the byte-wise code, where stopping is decided.

The quick route may only start when quantum is 0, because otherwise part of a group already sits in bits. After a line break inside a group, the byte-wise code finishes that group first and the quick route picks up again afterwards. For TWFu, CR, LF, TQ== the present loop visits nine bytes one by one and yields the four bytes of ManM. In the new form TWFu decodes in one step to Man, CR and LF are each rejected and skipped, and T, Q and the first pad go through the byte-wise code, leaving the same final M.

There is one trap in reading ahead. Today a pad stops the loop before later positions are touched, so a len larger than the array still works when a pad comes first. Reading four bytes could run past the array in that case, for example QQ= with a len of 4. I therefore bound the quick route by the smaller of len and data.length. Inside the byte-wise code I also test for PAD only once the table lookup has come back negative, which saves a comparison on every valid character and leaves the meaning unchanged.

I considered delegating to java.util.Base64, but its MIME encoder writes no CRLF after the last line while this one does, and its handling of misplaced padding would need checking case by case. Precomputed tables for pairs of characters are another option, but they cost memory and cache space for a gain I cannot judge from the code alone. The cost of my choice is that text with a lot of scattered white space may do a failed four-byte lookup before some of its bytes; ordinary 76-character lines meet that only around each break.

Tests should pin equality, not speed. I would encode every length from 0 to about 120, with and without breaks and with a non-zero offset, and compare against a plain reference loop kept in the test, because lengths around 54 to 58 and 114 exercise every break rule. Decoding should round-trip all of these, and also cover a line break at each position within a group, a pad in the middle, unpadded endings, and a length beyond the array with an earlier pad.

@@ -2,7 +2,7 @@
  * Converts bytes to and from Base64 text. encode maps every 3 input bytes to 4 alphabet
  * characters, pads a short last group with '=', and can add CRLF after each 57 input bytes; decode
  * uses the reverse table built in the static block, skips bytes outside the alphabet and stops at
- * the first pad.
+ * the first pad. Both take whole groups in a tight loop and treat the remaining bytes separately.
  */
 package org.garnetor.util;
 
@@ -17,12 +17,16 @@
 
     private static final byte PAD = (byte) '=';
 
-    /** Raw bytes that make one line of 76 characters. */
+    /**
+     * Raw bytes that make one line of 76 characters. Must be a multiple of 3, so that a full line
+     * holds whole groups only.
+     */
     private static final int LINE_BYTES = 57;
 
     /**
      * Reverse lookup from a byte value to its 6-bit index, with -1 for every byte outside the
-     * alphabet.
+     * alphabet. The sign matters: decode joins four entries with OR, and a single -1 makes the
+     * result negative.
      */
     private static final byte[] DECODE = new byte[256];
 
@@ -53,25 +57,51 @@
         byte[] out = new byte[chars + 2 * lines];
         int o = 0;
         int end = off + len;
-        int inLine = 0;
-        for (int i = off; i < end; i += 3) {
+        // End of the last group that has all three input bytes.
+        int fullEnd = off + (len / 3) * 3;
+        int step = lineBreaks ? LINE_BYTES : len;
+        int i = off;
+        while (i < fullEnd) {
+            int stop = Math.min(i + step, fullEnd);
+            o = encodeGroups(data, i, stop, out, o);
+            // A shorter run that is followed by a partial group gets its line break after that
+            // group.
+            if (lineBreaks && (stop - i == LINE_BYTES || stop == end)) {
+                out[o++] = '\r';
+                out[o++] = '\n';
+            }
+            i = stop;
+        }
+        if (i < end) {
             int b0 = data[i] & 0xff;
-            // Missing bytes count as zero, and the third and fourth characters become padding when
-            // the second or third input byte does not exist.
+            // One or two bytes are left. A missing second byte counts as zero and turns the third
+            // character into padding; the fourth character is always padding here.
             int b1 = i + 1 < end ? data[i + 1] & 0xff : 0;
-            int b2 = i + 2 < end ? data[i + 2] & 0xff : 0;
             out[o++] = ALPHABET[b0 >> 2];
             out[o++] = ALPHABET[((b0 & 3) << 4) | (b1 >> 4)];
-            out[o++] = i + 1 < end ? ALPHABET[((b1 & 15) << 2) | (b2 >> 6)] : PAD;
-            out[o++] = i + 2 < end ? ALPHABET[b2 & 63] : PAD;
-            inLine += 3;
-            if (lineBreaks && (inLine >= LINE_BYTES || i + 3 >= end)) {
+            out[o++] = i + 1 < end ? ALPHABET[(b1 & 15) << 2] : PAD;
+            out[o++] = PAD;
+            if (lineBreaks) {
                 out[o++] = '\r';
                 out[o++] = '\n';
-                inLine = 0;
             }
         }
         return out;
+    }
+
+    /**
+     * Encodes the bytes from i up to end, which must be whole groups of three, into out at
+     * position o. Returns the position after the last character written.
+     */
+    private static int encodeGroups(byte[] data, int i, int end, byte[] out, int o) {
+        for (; i < end; i += 3) {
+            int bits = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
+            out[o++] = ALPHABET[bits >> 18];
+            out[o++] = ALPHABET[(bits >> 12) & 63];
+            out[o++] = ALPHABET[(bits >> 6) & 63];
+            out[o++] = ALPHABET[bits & 63];
+        }
+        return o;
     }
 
     public static byte[] decode(byte[] data) {
@@ -89,13 +119,35 @@
         int o = 0;
         int quantum = 0;
         int bits = 0;
+        // Last position where four bytes can be read at once.
+        int lastQuad = Math.min(len, data.length) - 4;
         for (int i = 0; i < len; i++) {
+            if (quantum == 0) {
+                // Between groups, take four alphabet characters at a time; anything else in the
+                // next four bytes is left to the code below.
+                while (i <= lastQuad) {
+                    int quad = (DECODE[data[i] & 0xff] << 18)
+                        | (DECODE[data[i + 1] & 0xff] << 12)
+                        | (DECODE[data[i + 2] & 0xff] << 6)
+                        | DECODE[data[i + 3] & 0xff];
+                    if (quad < 0) {
+                        break;
+                    }
+                    out[o++] = (byte) (quad >> 16);
+                    out[o++] = (byte) (quad >> 8);
+                    out[o++] = (byte) quad;
+                    i += 4;
+                }
+                if (i >= len) {
+                    break;
+                }
+            }
             byte b = data[i];
-            if (b == PAD) {
-                break;
-            }
             int v = DECODE[b & 0xff];
             if (v < 0) {
+                if (b == PAD) {
+                    break;
+                }
                 continue;
             }
             bits = (bits << 6) | v;
